The hand-off from the history worker thread to the main thread relies on the deprecated no-argument Handler constructor, which quietly binds to whatever looper the constructing thread has. It also builds its result message by hand. Bring both up to the platform's current idioms without changing what the screen shows.

The worker thread in getList parses the history reply and then builds a message by hand. It calls new Message(), sets obj and what field by field, and passes the result to han.sendMessage. The han field is an anonymous Handler subclass created with new Handler(). That constructor is deprecated because it binds to the looper of whichever thread runs the field initializer. Today that is probably the main thread, since CjActivity builds the fragment through getInstance while setting up its list. But nothing in the declaration says so. If the fragment were ever built off the main thread, the handler would touch the ListView and show Toasts from the wrong thread, or the constructor would throw because there is no looper.

I want the main looper stated in the declaration with new Handler(Looper.getMainLooper()), which needs a new Looper import. Moving to a Handler.Callback or to View.post would change the shape of the whole handler for no gain. Passing the looper keeps the anonymous subclass and its handleMessage untouched.

For the message I use han.obtainMessage(0, classBeanList).sendToTarget(). It takes a Message from the pool, sets what and obj in one call, and sends it to han. It is the idiomatic form of the four lines it replaces, and it sits next to the existing han.sendEmptyMessage(1) on the failure path, which stays as it is.

Behaviour has to stay identical. A reply of "[]" still arrives as what 0 with an empty ArrayList as obj. A literal "null" reply still arrives as what 0 with a null obj, and the handler turns that into an empty list. obtainMessage accepts a null obj, so this edge case keeps working. Exceptions still go to message 1. A test should check three things: the handler's looper is the main looper, a parsed list reaches handleMessage with what 0 and the same list instance, and a null result is still delivered as what 0.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -77,10 +78,8 @@
                     // array, not plain maps. A literal "null" reply yields null, which the handler
                     // treats as an empty list.
                     List<ClassBean> classBeanList = mapper.readValue(s, mapper.getTypeFactory().constructCollectionType(ArrayList.class, ClassBean.class));
-                    Message message = new Message();
-                    message.obj = classBeanList;
-                    message.what = 0;
-                    han.sendMessage(message);
+                    // obtainMessage takes a pooled Message already bound to the handler.
+                    han.obtainMessage(0, classBeanList).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                     han.sendEmptyMessage(1);
@@ -134,7 +133,9 @@
         return view;
     }
 
-    private Handler han = new Handler() {
+    // Bound explicitly to the main looper: the no-argument constructor is deprecated and
+    // silently picks up whatever looper the creating thread happens to have.
+    private Handler han = new Handler(Looper.getMainLooper()) {
         List<ClassBean> list = new ArrayList<>();
 
         @Override
